Reloading the lounge always behaves like opening it for the first time. The loading state replaces a lounge that is already on display, the screen is tracked again, and its configured action runs again. Callers need an optional way to refresh: the published lounge stays up during the request, and tracking and the action are not repeated for the same screen. If the response leads to a different screen, that screen counts as newly opened. With no published lounge or no screen id, a refresh acts as a normal load. Failures are handled as today, and existing calls keep their behaviour.

At present `invoke()` takes no arguments and has a single mode. Its first statement is `viewModel.setScreenState(LoadingState)`, whatever the view model already holds. On success it calls `TrackingUtils.track` and passes the configured action to `performClickAction`, both without any condition other than the action being present. That is right when the user enters the lounge, but wrong when a caller only wants newer content for a lounge that is already published.

The repeated action matters more than the loading state. I don't know which actions are configured in practice, but an action that runs on entry probably opens something or navigates, and doing that again on a reload would surprise the user. The repeated tracking would probably count one visit as two. So a refresh has to cover three things together: the loading state, the tracking and the action. Suppressing only the loading state would leave the worse part of the problem in place.

I want an optional `refresh` parameter on `invoke`, defaulting to false. Existing source calls without an argument still compile and take the same path as before. A separate refresh method would have to repeat the request, the storing of the result and the error handling, and the two copies could drift apart. Inferring a refresh from `viewModel.loungeScreen.value` alone would silently change what today's callers get, because a second plain load would stop tracking. The caller knows its intent, so the caller should state it.

The flag alone is not enough to skip `LoadingState`. If no lounge has been published, there is nothing to keep on display, and the user would get no sign that a request is running. If the screen id is empty, the function sets the splash overlay and returns, and the header comment says the state is left loading. I therefore compute `keepsLounge` from three conditions: `refresh` is true, the requested id is not empty, and `loungeScreen.value` is not null. If any of them fails, the call is a normal load in every respect.

The response can also carry a different screen id, since the header comment says that the screen id is stored on success. A refresh that ends on another screen is really an entry to that screen, so its tracking and action should run. To detect this I read the id into `requestedScreenId` at the start, send that same value to `getScreen`, and compare it with `viewModel.currentScreenId` once the model has been looked up. `isNewVisit` is true when `keepsLounge` is false or when the two ids differ. Tracking and the action then share one condition, and their order relative to each other and to `LoadedState` stays the same.

Take a view model whose `currentScreenId` is "lounge", with a published lounge, and a response that again names "lounge". Today the state goes to `LoadingState`, the screen is tracked, the action runs, and then `LoadedState` and the new `loungeScreen` are set. With `refresh = true`, `keepsLounge` is true and `isNewVisit` is false, so only the last two steps and the storing of the result remain. If the response names "lounge_vip" instead, the loading state is still skipped, but `isNewVisit` is true, so that screen is tracked and its action runs.

For errors I considered leaving the old lounge up when a refresh fails. The comment there says that `NavigationUtil.handleError` either shows the error state or opens the walkthrough for an invalid session. Skipping that call would lose the session case, and replacing one of the two `StateUpdateLambda` arguments would depend on what 0 and 1 mean, which I would have to check first. So a failed refresh goes through the same handling and is tracked as before. I extend the comment so that nobody expects the lounge to survive a failure.

One limit belongs in the parameter's documentation. If an earlier lounge is still stored but the error state is currently showing, a refresh would not switch to loading, so the error would stay up until the request finishes. A retry from an error should therefore use the normal load, and the description says that `refresh` is meant for a lounge on display.

Tests should pin down the default call first: loading state, tracking and action all happen even when a lounge is already published. For a refresh they should cover the same id, with no `LoadingState`, no tracking and no action, but with the new `loungeScreen` published. Further cases are a different id in the response, no published lounge, an empty id that still leads to the splash overlay with the loading state, and an error that still reaches `handleError`.

@@ -4,6 +4,9 @@
  * stops, leaving the state loading. On success it stores the response, models, screen id and
  * config, tracks the screen and runs its configured action, then marks it loaded and publishes the
  * lounge screen. Errors are passed to NavigationUtil with two state update lambdas and tracked.
+ *
+ * A refresh of a published lounge differs from this normal load: the loading state is not set, and
+ * the screen is tracked and its action run only if the response leads to another screen.
  */
 package app.navigation
 
@@ -22,17 +25,34 @@
     private val context: Context,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the lounge screen.
+     *
+     * @param refresh true to reload a lounge that is on display. It stays visible during the
+     * request, and the same screen is neither tracked again nor is its action run again. Without a
+     * published lounge or a screen id this is a normal load. Use a normal load to retry after an
+     * error, so that the loading state is shown.
+     */
+    suspend operator fun invoke(refresh: Boolean = false) {
 
-        viewModel.setScreenState(LoadingState)
+        val requestedScreenId = viewModel.currentScreenId
 
-        if (viewModel.currentScreenId.isEmpty()) {
+        // Only a lounge that was published before can stay visible during the request.
+        val keepsLounge = refresh &&
+            requestedScreenId.isNotEmpty() &&
+            viewModel.loungeScreen.value != null
+
+        if (!keepsLounge) {
+            viewModel.setScreenState(LoadingState)
+        }
+
+        if (requestedScreenId.isEmpty()) {
             viewModel.overlay.value = NavigationEvent(ScreenType.SPLASH_SCREEN.route)
             return
         }
 
         val result = viewModel.actionQueue.getScreen(
-            viewModel.currentScreenId,
+            requestedScreenId,
             ScreenType.LOUNGE_SCREEN.type
         )
 
@@ -49,18 +69,28 @@
             val loungeUiModel = viewModel.uiModels[viewModel.currentScreenId]
 
             viewModel.screenConfig = loungeUiModel?.screenConfig
-            TrackingUtils.track(viewModel.screenConfig?.trackingData)
 
-            // The screen's configured action is run before the state becomes loaded and the lounge
-            // screen is set.
-            viewModel.screenConfig?.action?.let { viewModel.performClickAction(action(it, null), context) }
+            // Refreshing the same screen is not a new visit, but a response that leads to another
+            // screen is.
+            val isNewVisit = !keepsLounge || viewModel.currentScreenId != requestedScreenId
+
+            if (isNewVisit) {
+                TrackingUtils.track(viewModel.screenConfig?.trackingData)
+
+                // The screen's configured action is run before the state becomes loaded and the
+                // lounge screen is set.
+                viewModel.screenConfig?.action?.let {
+                    viewModel.performClickAction(action(it, null), context)
+                }
+            }
 
             viewModel.setScreenState(LoadedState)
             viewModel.loungeScreen.value = loungeUiModel?.loungeScreen
 
         } else if (result is JuleoResult.Error) {
 
-            // The error state is shown, or for an invalid session the walkthrough opens.
+            // The error state is shown, or for an invalid session the walkthrough opens. A failed
+            // refresh is handled the same way, so the lounge does not stay visible after it.
             NavigationUtil.handleError(
                 result,
                 StateUpdateLambda(viewModel, 0),
